On the inspection photo tab, a group whose picture list is missing from the answer still keeps its "more" label, although its grid is empty. A group with an empty list hides the label. Both mean "no pictures" and should look the same: no label for a group with nothing in it.

The grids should also survive being filled more than once. Today every answer rebuilds them and adds another layer of spacing, so a second one would push the photos apart. An answer with no content at all should leave the tab as it is.

getPhotoSuccess currently does two jobs at once. It decides what each group contains, and it also furnishes both grids from scratch: adapter, layout manager and spacing. The second job has nothing to do with the answer, since three columns and 5 dp of spacing are the same whatever the server sends. Mixing the two is what causes both problems in the task.

The label problem comes from where the visibility call sits. For the abnormal group, wrongTv.setVisibility is only reached when getAbnormityPictureList() is not null. In that branch an empty list gives GONE and a filled one gives VISIBLE. The else branch builds an adapter over an empty ArrayList and never touches the label. The normal group repeats the pattern with okTv. So "no list" and "empty list" both produce an empty grid, but only one of them hides the label.

Take an answer where the abnormal list is null and the normal list holds two URLs. Under the present lines wrongAdapter gets zero items and wrongTv keeps whatever visibility it had, which the existing comment describes as staying visible. okTv becomes VISIBLE and okRv shows two photos. The user sees a "more" label over nothing. Under the new lines the null list counts as empty, so wrongTv becomes GONE, while the normal group still shows two photos and its label.

The spacing problem is about repetition. addItemDecoration appends to the decorations a RecyclerView already has; it does not replace them. Each run of getPhotoSuccess therefore adds one more ItemOffsetDecoration to each grid. After one answer a cell has 5 dp on each side. After a second answer on the same view it would have 10 dp, because RecyclerView sums the offsets of all its decorations, and the photos would shrink to make room.

I should be fair about how reachable that is. The request here goes out at the end of initView, so one view normally gets one answer, and I don't claim that the doubled spacing shows up in daily use. It is still a trap in a callback that ought to be safe to call again, and any later refresh of this tab would fall into it at once. Separating set-up from filling removes it without extra bookkeeping.

The shape I want is that each grid is prepared once, when its view is bound, and getPhotoSuccess only supplies data. setUpGrid takes a RecyclerView, gives it the three-column NoScrollGridLayoutManager, one ItemOffsetDecoration and an empty adapter, and returns that adapter. initView calls it for both grids just before sending the request, so the adapters exist by the time an answer can arrive. The comment explaining that order has to change too, because getPhotoSuccess now depends on the adapters and the labels rather than writing to the grids directly.

A smaller repair would be to add a setVisibility(View.GONE) call to each else branch and leave the rest alone. That fixes the label, but it keeps four anonymous adapters, two of which have an empty convert only because they never have an item to draw. It also leaves the decorations piling up. Guarding the decoration with a flag would be another patch on the same confusion. Since both faults come from doing set-up inside the callback, moving the set-up is the more honest fix.

The four anonymous classes become one inner class, PhotoAdapter. Both non-empty versions already do exactly the same thing: load the item with Glide into img_photo inside item_photo. The empty versions need no class of their own, because an adapter with zero items never calls convert. I keep it a non-static inner class so that it can go on using getActivity() for Glide, just as the anonymous ones do, and image loading stays tied to the same activity.

For replacing the contents I use setNewData from the adapter library this code already relies on. It swaps the list and notifies the grid, which is what a repeated answer needs. The adapter holds on to the list it is given, as it does when the list goes in through the constructor today, so nothing new is shared. I pass a fresh empty ArrayList for a missing or empty group instead of passing null on, so the behaviour doesn't rest on how the library treats null.

The per-group rule lives in showGroup, which receives the list, the adapter and the label. It works out one boolean, pictures == null || pictures.isEmpty(), and both the data and the visibility follow from it. Label and grid can then no longer disagree, and the abnormal and normal groups cannot drift apart. It also handles change between answers: if a first answer holds three abnormal pictures and a second has none, the grid empties and the label goes; if pictures come back, the label returns.

The null entity needs a deliberate choice. At present it skips all the building and then attaches whatever the adapter fields hold, which on a first call is null, while the labels are left alone. I return early instead. On a first call the grids simply keep the empty adapters from initView, and on a later call the pictures already on screen stay. I don't hide the labels in that case, because an answer without an entity says nothing about either group, and the task asks for the tab to be left as it is.

One consequence to check on a device is that the grids now have their layout manager and an empty adapter before any pictures arrive. They are laid out once with no items and again after setNewData notifies them. RecyclerView supports that sequence, and NoScrollGridLayoutManager probably only switches off scrolling, but it is a project class, so I want to see both grids grow to their full height after the data comes in.

Callers should notice nothing in how the tab is created. InspectionDetailActivity builds it through newInstance with a task id, and that signature and the request for the id are untouched. The only visible differences are the hidden label for a missing list and stable spacing across repeated answers. The fields change type from the general BaseQuickAdapter to PhotoAdapter, which is safe since they are private.

A test should pin down the label rule first: null, empty and filled lists for each group, expecting GONE, GONE and VISIBLE, with the other group unaffected. A second test should deliver two answers in a row, check that each grid still has a single layer of 5 dp spacing, and check that its item count matches the latest list. A last one should send a filled answer followed by a null entity and confirm that the items and both labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one inspection task in two three-column grids, one for abnormal pictures and
  * one for normal ones, and opens MorePhotoActivity from either "more" label. The task id comes
- * through the workProjectTaskId argument. initView reads it, binds the views and asks
- * InspectionDetailPresenter for the pictures. getPhotoSuccess turns the two URL lists into
- * adapters that load each URL with Glide, then attaches them with layout managers and spacing.
+ * through the workProjectTaskId argument. initView reads it, binds the views, prepares both grids
+ * with an empty PhotoAdapter each and asks InspectionDetailPresenter for the pictures.
+ * getPhotoSuccess hands the two URL lists to those adapters, which load each URL with Glide, and
+ * hides the "more" label of a group that has no pictures.
  * onClick passes a type of 1 for the abnormal group or 2 for the normal group, along with the task
  * id.
  */
@@ -35,6 +36,7 @@
 import com.bradedex.housekeeper.utils.NoScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片
@@ -44,7 +46,7 @@
         implements InspectionDetailView, View.OnClickListener {
     private AppCompatTextView wrongTv, okTv;
     private RecyclerView wrongRv, okRv;
-    private BaseQuickAdapter<String, BaseViewHolder> okAdapter, wrongAdapter;
+    private PhotoAdapter okAdapter, wrongAdapter;
     /**
      * Stays 0 when no arguments are given, and that 0 is then sent to getWorkPicture.
      */
@@ -75,9 +77,26 @@
         okTv.setOnClickListener(this);
         wrongRv = rootView.findViewById(R.id.rv_something_wrong);
         okRv = rootView.findViewById(R.id.rv_ok);
-        // The picture request is sent only after both labels and both grids are bound, because
-        // getPhotoSuccess writes to all four.
+        wrongAdapter = setUpGrid(wrongRv);
+        okAdapter = setUpGrid(okRv);
+        // The picture request is sent only after both labels are bound and both grids have their
+        // adapters, because getPhotoSuccess writes to all four.
         presenter.getWorkPicture(workProjectTaskId);
+    }
+
+    /**
+     * Gives a grid its columns, its spacing and an empty adapter, and returns that adapter so that
+     * getPhotoSuccess can fill it. Runs once per grid, so the spacing is never added twice.
+     */
+    private PhotoAdapter setUpGrid(RecyclerView recyclerView) {
+        PhotoAdapter adapter = new PhotoAdapter();
+        // Adds 5 dp, converted to pixels, on each of the four sides of every cell.
+        int offset = ConvertUtils.dp2px(5);
+        // Three columns per row.
+        recyclerView.setLayoutManager(new NoScrollGridLayoutManager(getActivity(), 3));
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(offset, offset, offset, offset));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -116,56 +135,24 @@
 
     @Override
     public void getPhotoSuccess(WordPictureEntity wordPictureEntity) {
-        // If the entity is null, no adapter is built and the grids receive whatever the fields
-        // already hold, which is null on the first call.
-        if (wordPictureEntity != null) {
-            if (wordPictureEntity.getAbnormityPictureList() != null) {
-                //异常图片
-                wrongAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, wordPictureEntity.getAbnormityPictureList()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        Glide.with(getActivity()).load(item).into((ImageView) helper.getView(R.id.img_photo));
-                    }
-                };
-                // The label is shown when the abnormal list holds items and hidden when it is
-                // empty. With a null list the label stays visible and the grid gets an empty
-                // adapter whose convert does nothing.
-                wrongTv.setVisibility(wordPictureEntity.getAbnormityPictureList().isEmpty() ? View.GONE : View.VISIBLE);
-            } else {
-                wrongAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, new ArrayList<String>()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
+        // An answer without an entity says nothing about either group, so the tab stays as it is.
+        if (wordPictureEntity == null) {
+            return;
+        }
+        //异常图片
+        showGroup(wordPictureEntity.getAbnormityPictureList(), wrongAdapter, wrongTv);
+        //正常图片
+        showGroup(wordPictureEntity.getNormalPictureList(), okAdapter, okTv);
+    }
 
-                    }
-                };
-            }
-            if (wordPictureEntity.getNormalPictureList() != null) {
-                //正常图片
-                okAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, wordPictureEntity.getNormalPictureList()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        Glide.with(getActivity()).load(item).into((ImageView) helper.getView(R.id.img_photo));
-                    }
-                };
-                // Same rule for the normal list and its label.
-                okTv.setVisibility(wordPictureEntity.getNormalPictureList().isEmpty() ? View.GONE : View.VISIBLE);
-            } else {
-                okAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo, new ArrayList<String>()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-
-                    }
-                };
-            }
-        }
-        wrongRv.setAdapter(wrongAdapter);
-        // Three columns per row. Both grids use NoScrollGridLayoutManager.
-        wrongRv.setLayoutManager(new NoScrollGridLayoutManager(getActivity(), 3));
-        // Adds 5 dp, converted to pixels, on each of the four sides of every cell.
-        wrongRv.addItemDecoration(new ItemOffsetDecoration(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5)));
-        okRv.setAdapter(okAdapter);
-        okRv.setLayoutManager(new NoScrollGridLayoutManager(getActivity(), 3));
-        okRv.addItemDecoration(new ItemOffsetDecoration(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5)));
+    /**
+     * Replaces the pictures of one group. The label is shown only when the group holds pictures; a
+     * null list counts as an empty one.
+     */
+    private void showGroup(List<String> pictures, PhotoAdapter adapter, View moreLabel) {
+        boolean empty = pictures == null || pictures.isEmpty();
+        adapter.setNewData(empty ? new ArrayList<String>() : pictures);
+        moreLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,4 +166,19 @@
         LogUtil.loge(code + "  ,  " + msg);
         ShowToast.showToast(getActivity(), msg);
     }
+
+    /**
+     * Shows one picture URL per cell. Starts empty and is filled by showGroup.
+     */
+    private class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        PhotoAdapter() {
+            super(R.layout.item_photo, new ArrayList<String>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            Glide.with(getActivity()).load(item).into((ImageView) helper.getView(R.id.img_photo));
+        }
+    }
 }
